When the embedded cart factory is replaced while the shopping pager is already showing, a cart page that exists keeps coming from the old factory, because the factory is only read when the page is created. The host then has to rebuild the whole pager to show the new cart, which throws away the product pages too. Please let callers ask the adapter, through a public `refreshCartPage()`, to replace just the cart page with one from the current factory. The other three pages must stay as they are, and nothing should change for callers who never ask.

The cart branch of createFragment calls shopping.embeddedCartFactory.getInstance() each time it runs, and the comment above it admits the consequence: a factory set later only affects cart pages created afterwards. That is fine when the factory is configured before the pager opens. It is awkward when the factory changes while the bottom sheet is up, since the cart page that is already there stays tied to the earlier factory and the adapter offers no way to replace it.

The cause is less the read itself than how FragmentStateAdapter decides whether it needs a fragment at all. It keeps fragments by item id, and its default id is simply the position. The cart at position 3 therefore has id 3 for as long as the adapter lives. Even if someone calls notifyItemChanged(3) today, the library binds the page again, finds a fragment already held under 3 and puts the same one back. createFragment does not run, so the new factory is never consulted.

So the cart needs an identity that can change while its position does not. I keep a cartItemId that starts at the cart position, return it from getItemId for that position, and let refreshCartPage advance it and then notify that one position. When the page is next bound, the library sees an id it holds no fragment for and calls createFragment, which reads whatever factory is current at that moment. The factory read in createFragment can stay exactly as it is.

getItemId alone is not enough. The library asks containsItem whether an id still belongs to the collection, and uses the answer to decide whether to keep saved state for a removed fragment. The default accepts every id from 0 up to the item count, so with four pages it would go on accepting 3 after the cart has moved on, and would reject the new id 4. The override accepts the current cart id, refuses 3 once it is no longer current, and leaves every other id to the superclass.

With concrete values: today getItemId(3) is 3 and containsItem(3) is true, before and after a factory swap. Under the new lines both answers are the same until a refresh is requested. After one refresh getItemId(3) is 4, containsItem(4) is true and containsItem(3) is false; after a second, the id is 5 and 4 is refused in turn. getItemId(1) is 1 throughout, so the product details fragment is never treated as stale. Since the ids only grow from 3, they cannot run into the 0, 1 and 2 used by the other pages.

I considered notifyDataSetChanged, but it invalidates all the pages to replace one, and without a new id it would still give back the old cart fragment. Removing and inserting position 3 would also force a new page in principle, but the pager could move its current item while the cart is on screen. Having the adapter notice a factory swap by itself would need a signal from the shopping object, which belongs outside this class. An explicit request is smaller and leaves the timing to whoever sets the factory.

If the cart has never been opened, a refresh just moves the id and the first creation uses the current factory as it would anyway. If the cart sits off screen, the replacement is built when the pager next binds it. The old page's saved state is dropped, which is right because it belongs to a fragment from another factory. The method ends in a notify call, so it has to run on the main thread and outside a layout pass; I put that in its comment. The adapter is constructed in the bottom sheet, and that code is probably where the request should come from, though wiring it up is a separate step.

Recreation deserves a thought, because the library saves fragments under their ids. A new adapter starts again at 3, so a cart that was never refreshed is matched on restore as it is now. One that was refreshed was saved under 4 or higher, which the new adapter does not recognise, so the cart is created afresh from the factory held then. I accept that rather than persist the counter, and the field comment says so.

A test should use a factory that returns distinguishable fragments, open the cart, swap the factory, and check that the old cart remains until refreshCartPage is called and the new one replaces it afterwards. It should also check that the product fragments are the same instances before and after, that the ids match the values above, and that the page count is unchanged. The range check in createFragment still accepts 3 and throws the same message for anything else; it only uses the named position now.

@@ -2,8 +2,9 @@
  * Supplies the four pages of the shopping bottom-sheet pager: product list, product details,
  * product options and an embedded cart. The first three pages are new fragments whose arguments
  * bundle carries the parent scope id under the key DI_PARENT_SCOPE_ID_ARG. The cart page comes
- * from whatever embedded cart factory the shopping instance holds when the page is created. The
- * page count is taken from the number of ScreenType values.
+ * from whatever embedded cart factory the shopping instance holds when the page is created, and
+ * refreshCartPage replaces an existing cart page with one from the current factory. The page
+ * count is taken from the number of ScreenType values.
  */
 package com.zendevia.shopping.internal;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShoppingPagerAdapter extends FragmentStateAdapter {
+
+    private static final int CART_POSITION = 3;
+
+    // Identifies the current cart page to FragmentStateAdapter, which keeps fragments by item id.
+    // It starts at the cart position, the default id, so a cart page that was never refreshed is
+    // still matched when a new adapter restores saved state. A refreshed one is created afresh.
+    private long cartItemId = CART_POSITION;
 
     @NotNull public final String parentScopeId;
 
@@ -67,11 +75,12 @@
         } else {
             // Any position outside 0..3 throws; the message's upper bound is the last ScreenType
             // index, which is 3 when there are four types.
-            if (position != 3) {
+            if (position != CART_POSITION) {
                 throw new IllegalStateException("Invalid adapter position: " + position + ". Possible values are in range 0.." + ArraysKt.getLastIndex(ScreenType.values()));
             }
             // The factory is read at creation time, so a factory set through
-            // setEmbeddedCartFactory only affects cart pages created afterwards.
+            // setEmbeddedCartFactory only affects cart pages created afterwards. An existing cart
+            // page is replaced when refreshCartPage is called.
             fragment = shopping.embeddedCartFactory.getInstance();
         }
         return fragment;
@@ -83,4 +92,38 @@
         // ScreenType has exactly four values.
         return ScreenType.values().length;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Only the cart page can be replaced, so the other pages keep their default ids.
+        if (position == CART_POSITION) {
+            return cartItemId;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId == cartItemId) {
+            return true;
+        }
+        // The superclass accepts every id below the page count, which includes the first cart id
+        // even after a refresh has retired it.
+        return itemId != CART_POSITION && super.containsItem(itemId);
+    }
+
+    /**
+     * Replaces the cart page with a new one from the embedded cart factory that the shopping
+     * instance holds when the page is next created. The saved state of the old cart page is
+     * dropped and the other pages are left alone.
+     *
+     * Must be called on the main thread, and not while the pager is computing its layout.
+     */
+    public void refreshCartPage() {
+        // A new id is what makes FragmentStateAdapter call createFragment again; a change
+        // notification alone would bind the existing fragment once more. Ids only grow from the
+        // cart position, so they never meet those of the pages before it.
+        cartItemId++;
+        notifyItemChanged(CART_POSITION);
+    }
 }
